The connection loop checks the dialog choice only between pauses of up to 500 ms, so Cancel, Connect or "switch to 3G" can sit unseen for up to half a second per pass. A click should take effect on the very next pass, without waiting out the pause.

The worker loop in onWorkerRun ends every pass by doubling waitTime up to WAITTIME_MAXIMUM and calling Thread.sleep(waitTime). Button clicks go through setDialogAction, which stores mDialogAction and interrupts a running reachability thread, and nothing else. If the loop is asleep when the user taps Cancel or Connect, the choice waits until the sleep runs out. After a few passes that is 500 ms every time. The loop exists to react to the network and to the user, so this wait is pure lost time on its main path.

setDialogAction already takes syncObject, so I can let it wake the loop. Inside that same block it sets a dialogActionChanged flag and calls syncObject.notifyAll(). The loop then waits on syncObject with the same waitTime instead of sleeping. The flag closes the lost-wakeup gap. If a click lands after the pass has read the action but before the wait begins, the flag is already true, so the loop skips the pause, clears the flag and re-evaluates at once. The alternative would be to interrupt the worker thread itself. I avoid that because the loop's InterruptedException catch ends the run without putting startIntent into the result, which would turn a click into a failure. Object.wait throws the same InterruptedException as Thread.sleep, so the existing catch still fits.

Edge cases. The loop's own setDialogAction calls (moving to the WAIT action, or back to 0 after switching Wi-Fi off) set the flag with no waiter present. That costs one skipped pause at the end of that same pass, which does no harm. The call in onCreate before the worker starts does the same. A spurious wakeup only shortens one pause. The backoff values, the attempt counting and the branch order stay as they are. Taking the lock in both places also probably makes the write to mDialogAction visible to the worker thread, which it was not guaranteed to be before.

Example: waitTime is 500 and the loop is in the ask-before-connect WAIT state. The user taps Connect 10 ms into the pause. Today the activation branch runs about 490 ms later. With the change, notifyAll ends the wait at once. A test should show that a click made while the loop is paused is handled well under one WAITTIME_MAXIMUM interval, and that the pauses are unchanged when nobody clicks.

@@ -175,8 +175,14 @@
 	}
 
 	/**
+	 * Set under syncObject whenever the choice changes, so a choice made while the worker loop is
+	 * between its checks and its pause is not missed; the loop clears it before each pause.
+	 */
+	private boolean dialogActionChanged=false;
+
+	/**
 	 * Stores the choice, then interrupts any running reachability thread so the worker is not held
-	 * back by a check in progress.
+	 * back by a check in progress, and wakes the loop from its pause so the choice is read at once.
 	 */
 	private void setDialogAction(int dialogAction) {
 		this.mDialogAction = dialogAction;
@@ -185,6 +191,8 @@
 			if(check!=null){
 				check.interrupt();
 			}
+			dialogActionChanged=true;
+			syncObject.notifyAll();
 			}
 		
 	}
@@ -630,9 +638,15 @@
 					}
 					threadCheckConnection=null;
 				}
-				// The doubling runs before the sleep, so the first pause is 20 ms, not 10.
+				// The doubling runs before the pause, so the first pause is 20 ms, not 10. A choice
+				// stored by setDialogAction ends the pause early, or skips it if it came during the
+				// pass, so a click is acted on without waiting out the full pause.
 				waitTime=Math.min(waitTime*2,WAITTIME_MAXIMUM);
-				Thread.sleep(waitTime);				
+				synchronized(syncObject){
+					if(!dialogActionChanged)
+						syncObject.wait(waitTime);
+					dialogActionChanged=false;
+				}
 			}
 
 			if(println_debug())
